The home screen tests check that a finger on the ad banner holds its carousel, but none checks that the banner turns when nobody touches it. A carousel that never moves would therefore pass unnoticed. Cover the untouched case with the same two ads.

The finger test prepares two ads, starts one live, lands on the home screen, notes the pager's current item and then sends a touch that never lifts. It can only show that the page did not change. That result has two possible causes: the finger held the carousel, or the carousel was never running. If the pager starts on item 0 and the timer is broken, the item is still 0 after the wait, so the test is satisfied for the wrong reason. What is missing is the counterpart in which nothing touches the banner and the page must move.

Both cases need exactly the same start, including the reflection that reaches the ad list, so I turn that preparation into homeWithTwoAds, which returns the banner row. Copying the setup would let the two cases drift apart, and the comparison is only worth something while they differ in the finger alone. I could also wait for a turn inside the finger test before touching, but a dead carousel would then fail under a name about holding. A separate test says directly which behaviour broke.

The way of waiting matters. The comment beside the second ad says the banner turns every 3 s. With two ads the pager probably wraps around, so a single long idle could span two turns: 0 goes to 1 and back to 0, and a working carousel looks stuck. I use waitFor, which checks the condition repeatedly as time passes, so it sees item 1 as soon as it is shown. With a working timer, 0 becomes 1 and the new test passes; with a dead one the item stays 0 and it fails.

The second ad still has to be in place before home, and the live still has to exist so that the banner is the list's first row; the helper keeps that order. The finger test keeps its touch and works on the same banner view as before.

@@ -137,8 +137,8 @@
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(Event.AdUpdate.class));
     }
 
-    @Test
-    public void aFingerOnTheBannerHoldsItsCarousel() throws Exception {
+    /** Lands on the home screen with one live and two ads; returns the banner, the hot list's first row. */
+    private View homeWithTwoAds() throws Exception {
         // Reaches backend.api.preset.file through reflection; it is the JSON the backend serves,
         // with the ad list under Preset.AdList.
         Object preset = field(field(host.backend, "api"), "preset");
@@ -149,7 +149,21 @@
         ads.add(second); // two ads: the banner turns every 3 s
         goLive(host, "小美", GUANGZHOU, 1);
         home(host);
-        View banner = list(host, R.id.indexHotFragListLayout).getChildAt(0);
+        return list(host, R.id.indexHotFragListLayout).getChildAt(0);
+    }
+
+    @Test
+    public void theBannerTurnsByItselfWhileNoFingerIsOnIt() throws Exception {
+        ViewPager pager = homeWithTwoAds().findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
+        // Polled rather than checked after one long idle: with two ads, a second turn could bring
+        // the first page back.
+        waitFor(host, () -> pager.getCurrentItem() != shown);
+    }
+
+    @Test
+    public void aFingerOnTheBannerHoldsItsCarousel() throws Exception {
+        View banner = homeWithTwoAds();
         ViewPager pager = banner.findViewById(R.id.viewPager);
         int shown = pager.getCurrentItem();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the finger stays on the banner for the
